When closing an account takes longer than the 10-second timeout, the caller is told that it failed. If the server then answers, the caller gets a second outcome for the same attempt, possibly success straight after failure. Each close attempt should report success or failure only once, whichever comes first. A success that arrives late must still clear the closed account's local data, without touching the data of anyone who has signed in since. Answers that arrive in time, and the progress dismissal once the request ends, should behave as they do today.

The body posts a timeout task with a delay of 10000 ms and then makes a blocking accountDelete call. When the call returns, or fails with an RpcException, it removes the timeout task from the handler and reports to userCloseCallback. That removal is the only coordination between the two sides, and it helps only while the task is still waiting in the queue.

Removing a task that has already run does nothing. If accountDelete needs more than ten seconds, the timeout task has reported its failure on the handler's thread, and nothing in the body records that. The result branch then calls onCloseSuccess or onCloseFailed as if it were first, and the RpcException branch calls onCloseFailed with an empty message. The caller hears two outcomes for one attempt.

Take an accountDelete that returns after 12000 ms with success set to true. Under the present lines the caller gets the timeout failure at about 10000 ms, and at about 12000 ms the local record is deleted, onCloseSuccess runs and dismissProgress follows. Under the new lines the failure at 10000 ms is the only outcome. At 12000 ms the local data is still cleared, a log line notes the late result, and dismissProgress runs as before.

An in-time case shows what must not move. If the call returns after 3000 ms with success false and resultMsg "busy", both versions cancel the timeout, call onCloseFailed("busy") and then dismissProgress. An in-time success still deletes the user record and the leopard_new_registered_user key before onCloseSuccess.

There is also a narrower race around the ten-second mark. The timeout task may have just started on the handler's thread when the request thread removes it, and removal cannot stop a task that is running. A plain boolean written by one thread and read by the other would leave that gap open. The decision has to be one atomic step that both sides attempt and only one can win, so I keep the state in an AtomicInteger.

I put that decision in a small nested class, CloseTimeout, which wraps the existing timeout task. It is what gets posted and what gets removed. When it fires it moves the state from pending to timed out, and only if that succeeds does it run the wrapped task. What the timeout says to the caller therefore stays the business of SmartAssistantUserManager$19$1, and I do not have to copy its behaviour or guess at it.

The other route I consider is wrapping the callback itself in a version that lets one outcome through. That would mean implementing UserCloseCallback here, and I would have to check whether it declares more than the three methods this body calls. It would also hide from the body whether its own answer was late, which the cleanup needs to know. Guarding the timeout is narrower.

The nested class gets a name on purpose. An anonymous class here would probably claim the name SmartAssistantUserManager$19$1, which the timeout task already holds. I also create one CloseTimeout per execution of the body, as a local, so nothing carries over if the same object is ever run twice.

settle() is the request side's half. It removes the posted task, tries to move the state from pending to answered, and returns whether the state is answered. I want it repeatable rather than true only the first time, because the RpcException catch also covers the cleanup and the callback calls. If one of those throws an RpcException after an in-time answer, the present code reports onCloseFailed from the catch, and a second settle() still returns true, so that path keeps doing so.

A late success cannot simply be dropped. The server has closed the account, so leaving its record on the device would keep a user who no longer exists. The cleanup therefore runs whether or not the outcome is reported. The price is that the caller has heard failure for a close that went through. I accept that, because taking back an outcome the caller may already have acted on is exactly the confusion being removed.

Late cleanup needs more care than in-time cleanup, though. Once the failure is reported the user is free to move on, and another account may be signed in by the time the answer arrives. An unconditional deleteUserInfo would probably wipe that new session. So when the answer is late I read the stored user again and compare its userId with the one in the request. If a different user is stored, both the record and the leopard_new_registered_user key stay. If the same user or none is stored, the cleanup goes ahead as before. I compare against userCloseReqPB.userId because it was copied when the request was built. A sign-in between the check and the deletion remains possible, but that window is tiny next to the wait for the server.

dismissProgress stays unconditional at the end of both paths. Whether the timeout task dismisses the progress itself still has to be checked, and suppressing the late call could leave a spinner up if it does not. It carries no outcome, so calling it does not break the promise of a single report. Any throwable other than RpcException still skips it, and if accountDelete throws one, the pending timeout remains in place as it does now.

Callers see one change: after a timeout, no second onCloseSuccess or onCloseFailed follows. An error that arrives late is also silent, since it would only repeat a failure already given. Outside code reaches this area through SmartAssistantUserManager, for instance LoginActivity setting sAuthListener, and nothing it uses there changes its signature.

A test should drive the two sides in both orders. With the timeout run first and a successful result after it, it should expect one failure, no onCloseSuccess, and the local record gone. The same order with a different userId stored in between should leave that record and the key alone. With the result first and the wrapper's run() invoked by hand afterwards, it should expect only the result's outcome, which pins down the atomic state rather than the queue removal. A late RpcException should add no second onCloseFailed, and dismissProgress should still come after the request in each case.

@@ -3,8 +3,10 @@
  * running as a Runnable whose run method reaches the private body. The body reads the stored user,
  * posts a 10-second timeout task on the given handler, sends a blocking close request and cancels
  * the timeout. On success it clears local user data before notifying the caller. The timeout task
- * reads this object's userCloseCallback, so both paths report through the same callback. Each
- * entry point first consults the static patch hook, which can take over the call.
+ * reads this object's userCloseCallback, so both paths report through the same callback, and
+ * CloseTimeout lets only the first of them report an outcome. A success that arrives after the
+ * timeout is not reported, but still clears the local data of the closed account. Each entry
+ * point first consults the static patch hook, which can take over the call.
  */
 package com.evdetra.account.manager;
 
@@ -29,6 +31,8 @@
 import com.evdetra.account.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class SmartAssistantUserManager$19 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -81,9 +85,10 @@
             // Timeout guard, removed once the request returns
             SmartAssistantUserManager$19$1 runnable = new SmartAssistantUserManager$19$1(this);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+            CloseTimeout closeTimeout = new CloseTimeout(this.handler, runnable);
             // 10000 ms; if accountDelete has not returned by then, the timeout task reports a
-            // failure on the handler's thread.
-            DexAOPEntry.hanlerPostDelayedProxy(this.handler, runnable, 10000L);
+            // failure on the handler's thread, and a later answer is no longer reported.
+            closeTimeout.start(10000L);
             try {
                 UserCloseReqPB userCloseReqPB = new UserCloseReqPB();
                 userCloseReqPB.userId = userInfo.userId;
@@ -94,14 +99,17 @@
                 LoginUtil.addSecurityExtInfo(userCloseReqPB.extInfo.entries);
                 UserCloseResultPB userCloseResultPB = new UserLoginServiceImpl().accountDelete(userCloseReqPB);
                 SmartAssistantUserLog.i("SmartAssistantUser", "smartAssistantAccountDelete: userCloseResultPB: " + userCloseResultPB);
-                // Cancelling right after the call returns stops a still-pending timeout from
-                // reporting on top of this result.
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, runnable);
+                // Settling right after the call returns stops a still-pending timeout from
+                // reporting on top of this result, and tells whether this result is late.
+                boolean inTime = closeTimeout.settle();
                 if (userCloseResultPB.success) {
-                    userInfoServiceImpl.deleteUserInfo();
                     // On success the local user record and the new-registered-user key are both
                     // cleared before onCloseSuccess runs.
-                    AccountSPCache.getInstance().removeApply("leopard_new_registered_user");
+                    clearClosedUser(userInfoServiceImpl, userCloseReqPB, inTime);
+                }
+                if (!inTime) {
+                    SmartAssistantUserLog.i("SmartAssistantUser", "smartAssistantAccountDelete: result after timeout, not reported");
+                } else if (userCloseResultPB.success) {
                     this.userCloseCallback.onCloseSuccess();
                 } else {
                     // A refusal from the server passes its resultMsg through; only the exception
@@ -110,11 +118,14 @@
                 }
             } catch (RpcException rpcException) {
                 SmartAssistantUserLog.e("SmartAssistantUser", "smartAssistantAccountDelete error: " + rpcException.getMessage());
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, runnable);
-                this.userCloseCallback.onCloseFailed("");
-            }
-            // Reached after both the result path and the RpcException path; any other throwable
-            // skips this call and is rethrown unchecked by the outer catch.
+                // After a reported timeout this would only repeat the failure.
+                if (closeTimeout.settle()) {
+                    this.userCloseCallback.onCloseFailed("");
+                }
+            }
+            // Reached after both the result path and the RpcException path, late or not, since it
+            // carries no outcome; any other throwable skips this call and is rethrown unchecked by
+            // the outer catch.
             this.userCloseCallback.dismissProgress();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -147,6 +158,22 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Clears what is stored locally for the account the server has closed. By the time of a late
+     * answer another user may have signed in; that user's data is left alone.
+     */
+    private static void clearClosedUser(UserInfoServiceImpl userInfoServiceImpl, UserCloseReqPB userCloseReqPB, boolean inTime) {
+        if (!inTime) {
+            UserInfo currentUser = userInfoServiceImpl.getUserInfo();
+            if (currentUser != null && !Objects.equals(currentUser.userId, userCloseReqPB.userId)) {
+                SmartAssistantUserLog.i("SmartAssistantUser", "smartAssistantAccountDelete: another user signed in, local data kept");
+                return;
+            }
+        }
+        userInfoServiceImpl.deleteUserInfo();
+        AccountSPCache.getInstance().removeApply("leopard_new_registered_user");
     }
 
     // Rethrows any throwable unchecked
@@ -156,4 +183,46 @@
         // so the compiler treats that branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Timeout of one close attempt. It runs the wrapped report only if the request has not been
+     * answered yet, and tells the request side whether its answer came first.
+     */
+    static final class CloseTimeout implements Runnable {
+
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final Handler handler;
+        private final Runnable timeoutReport;
+        // Leaves PENDING once and never changes again
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        CloseTimeout(Handler handler, Runnable timeoutReport) {
+            this.handler = handler;
+            this.timeoutReport = timeoutReport;
+        }
+
+        void start(long delayMillis) {
+            DexAOPEntry.hanlerPostDelayedProxy(this.handler, this, delayMillis);
+        }
+
+        /**
+         * Cancels the timeout and returns true if the answer came first. Repeated calls return
+         * the same value.
+         */
+        boolean settle() {
+            DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, this);
+            this.state.compareAndSet(PENDING, ANSWERED);
+            return this.state.get() == ANSWERED;
+        }
+
+        @Override
+        public void run() {
+            if (this.state.compareAndSet(PENDING, TIMED_OUT)) {
+                this.timeoutReport.run();
+            }
+        }
+    }
 }
